The browsing history screen always opens on the first tab, the full history. A screen that wants to send the user straight to the recommendations tab has no way to ask for it, so the user has to switch tabs by hand. Callers should be able to choose the starting tab. Out-of-range values should be ignored, and existing callers should behave exactly as they do now.

Today `initPager` adds two fragments in fixed order, `BrowseAllFragment` and then `DynamicRecommendFragment`. It gives the adapter to `mainDynamicViewPager` and attaches `mainDynamicTPI`. Nothing ever calls `setCurrentItem`, so the pager always shows position 0. The activity never reads its intent. `MyProfileFragment` opens it through `ActivityUtil.next(curActivity(), BrowseHistoryActivity.class)`, which carries no extras, so there is no channel for a caller to pick a tab.

I want the starting tab to come from an optional intent extra, read once while the pager is built. That also needs a public key name and two named indices, because the fragment order is a contract a caller should not have to guess. I also want a small static helper that builds the intent and starts the activity.

Starting from a plain `Context` (an application context or a service) needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag only when the context is not an `Activity`. I considered using the empty `OnPageChangeListener` to write the current tab back into the intent, but that is a different feature. It would also depend on how the intent survives recreation. I leave the listener alone, and the class comment saying it has no effect stays true.

The selection happens after `mainDynamicTPI.setViewPager(...)`. That way the indicator is probably already listening when the page changes and moves its highlight along. This still has to be checked against `TabPagerIndicator`'s own implementation. I pass `false` for smooth scroll so the screen opens directly on the tab instead of animating across from the first one.

The index is only applied when `tab > 0 && tab < mFragmentArr.size()`. A missing extra falls back to `TAB_ALL`, which is 0, and skips the call, so the present behaviour is unchanged. Negative or too-large values are also ignored rather than handed to the pager. Bounding by `mFragmentArr.size()` rather than a literal 2 keeps the check correct if a tab is added later.

Three examples:
- The existing profile call passes no extra, so `getIntExtra` returns 0 and the first tab shows, exactly as before.
- A caller using the helper with `TAB_RECOMMEND` (1) now opens on the recommendations page. Before, the same caller would have landed on the history page.
- A value of 5 fails `5 < 2` and leaves the first tab in place.

A test should pin down three things. With no extra, the current item is 0. With extra 1, it is 1. Out-of-range values such as -1 and 2 leave it at 0.

The change needs imports for `Activity`, `Context` and `Intent`. Nothing public is renamed, and `onClick` is untouched, so the view binding still calls it as before.

@@ -6,6 +6,9 @@
  */
 package com.zaldenia.uzan.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -43,6 +46,23 @@
     @BindView(R.id.mainDynamicViewPager)
     ViewPager mainDynamicViewPager;
     private List<Fragment> mFragmentArr;
+
+    /** Optional intent extra: index of the tab to show first. Missing or out of range means the first tab. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECOMMEND = 1;
+
+    /**
+     *  Opens the browsing history on the given tab (TAB_ALL or TAB_RECOMMEND).
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, BrowseHistoryActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected boolean tryStatusBarContent() {
@@ -89,6 +109,11 @@
         mainDynamicViewPager.setAdapter(fragmentViewPagerAdapter);
         // The indicator is attached only after the pager has its adapter.
         mainDynamicTPI.setViewPager(mainDynamicViewPager);
+        // Jump to the requested tab, if any; invalid indices keep the first tab.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab > 0 && tab < mFragmentArr.size()) {
+            mainDynamicViewPager.setCurrentItem(tab, false);
+        }
         // Every callback is empty, so changing pages triggers nothing extra.
         mainDynamicViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
